ClazzWithStatsMapper decides whether a row has a CourseTerminology or a CoursePicture by counting NULL columns and comparing the count with a total typed in by hand: 4 for terminology, 5 for the picture. If someone adds or drops a column and forgets the total, a LEFT JOIN that matches nothing silently yields an object full of zeros and nulls instead of an unset property. For these two joined tables, the decision should follow from the columns actually read, with no number to maintain. Results for today's columns must stay exactly the same, and the class table is out of scope.

The mapper reads the terminology columns one at a time, and after each getter it asks wasNull and increments courseTerminologyNulls when the answer is true. It then sets hasCourseTerminology to the result of courseTerminologyNulls != 4. The picture columns follow the same pattern with coursePictureNulls and the literal 5. Each embedded object is later built and attached only if its flag is true, so a join that finds no match leaves the property unset.

The weak point is that 4 and 5 repeat a fact that the code above them already states, namely how many columns are read. Nothing ties the two together. The compiler cannot notice a mismatch, and neither can a test that only uses rows where the join matches, because a matched row normally has few NULL columns and passes the comparison anyway.

The failure is easy to work through for terminology. Suppose a fifth column is read in the same style and the literal stays 4. A class without terminology then gives five NULL columns, so the count is 5, the test 5 != 4 is true, and a CourseTerminology with ctUid 0 and a null ctTitle is attached. Dropping a column fails in the same way: three NULL columns give a count of 3, and 3 != 4 is also true. In both cases the caller sees terminology that does not exist.

The question the mapper really asks is whether at least one column of the joined table held a value. That question needs no total at all. A boolean that starts false and turns true on the first column that is not NULL answers it for any number of columns, and it cannot drift when the column list changes. The count only becomes meaningful once it is compared with the total, and that comparison is exactly the part that a person has to keep right.

I could keep the structure and simply replace each counter with a boolean, setting it after every getter. That removes the literals, but it leaves a separate wasNull check to write for every column. A forgotten check would then be a new silent mistake: a value in that column would not count as evidence that the join matched. I prefer to put the getter and its null check into one call, so that reading a column and taking it into account are the same step.

So I want a small private class nested in the mapper, JoinedTableColumns, which wraps the ResultSet and offers getLong, getString and getBoolean. Those are the only getter types that the two joined tables need. Each method reads the value, checks wasNull immediately, and returns what the JDBC getter returned. The class exposes one property, anyNotNull, with a private setter, so the mapping code can read the answer but cannot change it.

The order of calls inside these methods matters, because wasNull reports only on the most recent getter call. The read therefore goes into a local value first, the check comes next, and the value is returned last. Two instances share the same ResultSet, one for terminology and one for the picture, but this is safe: no instance performs a second read between its own getter and its own wasNull call.

Another route is to decide by the key column alone, for example by treating a NULL ctUid as no match. It is shorter, but it changes the rule. Today a row with a NULL ctUid and a ctTitle of "Default" has a count of at most 3, so the object is attached; a check on the key alone would drop it. Such a row is unlikely to come from a real join, but the aim is to remove the totals, not to redefine what counts as a match, so I keep the rule that any value is enough.

With today's columns the two tests are equivalent. A count of NULLs differs from the number of columns read exactly when some column was not NULL. Take a terminology row where ctUid is 7 and the other three columns are NULL: the present code counts 3, finds 3 != 4 true and attaches the object. With JoinedTableColumns, the ctUid read turns anyNotNull true, the other three reads leave it alone, and the object is attached with ctUid 7 and a null ctTitle.

The picture shows why the check has to look at NULL and not at the value. An inactive picture with uid 12, a change time of 0, coursePictureActive false and both URIs NULL gives a count of 2 today, and 2 != 5 attaches it. In the new code the uid already sets anyNotNull, and a stored false or 0 would set it too, because wasNull is false for them. If no picture matches, getBoolean still returns false, but all five reads report NULL, anyNotNull stays false and coursePicture is left unset.

The flag never goes back to false, so an instance must not outlive one table in one row. I create both instances inside the mapNextRow lambda, right where the columns are read, so each mapped row starts with fresh ones. The mapper object itself still holds no state. I also test anyNotNull directly where the objects are attached, since every column has been read by then and a separate has-variable would only copy it.

The class table keeps its own NULL count. It has the same kind of total, and the same reader could serve it once it had getters for the other types. However, its column list is far longer, and converting it would bury a small change of rule under a long mechanical rewrite. The two joined tables are also where a missing row is an ordinary case, so they gain most. The header comment has to describe both ways from now on, because it currently says that every table is counted.

Nothing changes for callers. FetchClazzWithStatsCoroutine passes ClazzWithStatsMapper to useResults, and both its name and its function type stay as they are. The columns are still read in the same order with the same labels, so an unknown label still fails in the underlying getter before the result object is built. The new getString returns a nullable String, which fits the values already stored today, since a NULL string column is kept as null in an attached object.

A test should pin down both sides of the rule for each joined table. A row with all four terminology columns NULL must leave courseTerminology null, and a row with all five picture columns NULL must leave coursePicture null. For every column in turn, a row where only that column has a value must attach the object, which proves that each getter is taken into account. One more case should use a stored 0 or false as the only value, because that is where a check on the value instead of on NULL would go wrong.

@@ -2,10 +2,12 @@
  * Reads the single row produced by fetchClazzWithStats into a ClazzWithStats, or gives null when
  * the result has no row, since null is the value passed to mapNextRow for that case. The row holds
  * three computed values plus the columns of three tables, and each table's columns are copied into
- * their own embedded object. For each table the mapper counts how many columns came back as SQL
- * NULL, calling wasNull directly after each getter. An embedded object is attached only when its
- * count is below the number of columns read for that table, which is how a LEFT JOIN that found no
- * match leaves that property unset instead of filled with zeros.
+ * their own embedded object. For the class table the mapper counts how many columns came back as
+ * SQL NULL and attaches the object only when that count is below the number of columns read. The
+ * terminology and picture tables are read through JoinedTableColumns, which notes whether any
+ * column held a value, and their objects are attached only when one did. Both ways call wasNull
+ * directly after each getter. This is how a LEFT JOIN that found no match leaves that property
+ * unset instead of filled with zeros.
  */
 package com.mineza.core.db.dao
 
@@ -147,58 +149,25 @@
 
             // In rows from fetchClazzWithStats these columns come from a LEFT JOIN on
             // Clazz.clazzTerminologyUid; when no terminology row matches, all four read as NULL,
-            // the count reaches 4 and courseTerminology stays unset.
-            var courseTerminologyNulls = 0
-
-            val courseTerminologyCtUid = resultSet.getLong("ctUid")
-            if(resultSet.wasNull())
-                courseTerminologyNulls++
-
-            val courseTerminologyCtTitle = resultSet.getString("ctTitle")
-            if(resultSet.wasNull())
-                courseTerminologyNulls++
-
-            val courseTerminologyCtTerminology = resultSet.getString("ctTerminology")
-            if(resultSet.wasNull())
-                courseTerminologyNulls++
-
-            val courseTerminologyCtLct = resultSet.getLong("ctLct")
-            if(resultSet.wasNull())
-                courseTerminologyNulls++
-
-
-            val hasCourseTerminology = (courseTerminologyNulls != 4)
-
-
-            var coursePictureNulls = 0
+            // anyNotNull stays false and courseTerminology stays unset.
+            val courseTerminologyColumns = JoinedTableColumns(resultSet)
+            val courseTerminologyCtUid = courseTerminologyColumns.getLong("ctUid")
+            val courseTerminologyCtTitle = courseTerminologyColumns.getString("ctTitle")
+            val courseTerminologyCtTerminology = courseTerminologyColumns.getString("ctTerminology")
+            val courseTerminologyCtLct = courseTerminologyColumns.getLong("ctLct")
+
 
             // These five columns come from a LEFT JOIN whose condition compares coursePictureUid
-            // with a bound parameter; if no picture has that uid, all five are NULL, the count
-            // reaches 5, and coursePicture is left unset.
-            val coursePictureCoursePictureUid = resultSet.getLong("coursePictureUid")
-            if(resultSet.wasNull())
-                coursePictureNulls++
-
-            val coursePictureCoursePictureLct = resultSet.getLong("coursePictureLct")
-            if(resultSet.wasNull())
-                coursePictureNulls++
-
-            val coursePictureCoursePictureUri = resultSet.getString("coursePictureUri")
-            if(resultSet.wasNull())
-                coursePictureNulls++
-
-            val coursePictureCoursePictureThumbnailUri = resultSet.getString("coursePictureThumbnailUri")
-            if(resultSet.wasNull())
-                coursePictureNulls++
-
-            val coursePictureCoursePictureActive = resultSet.getBoolean("coursePictureActive")
-            // A NULL here reads as false from getBoolean, so the counting is the only way the
+            // with a bound parameter; if no picture has that uid, all five are NULL, anyNotNull
+            // stays false, and coursePicture is left unset.
+            val coursePictureColumns = JoinedTableColumns(resultSet)
+            val coursePictureCoursePictureUid = coursePictureColumns.getLong("coursePictureUid")
+            val coursePictureCoursePictureLct = coursePictureColumns.getLong("coursePictureLct")
+            val coursePictureCoursePictureUri = coursePictureColumns.getString("coursePictureUri")
+            val coursePictureCoursePictureThumbnailUri = coursePictureColumns.getString("coursePictureThumbnailUri")
+            // A NULL here reads as false from getBoolean, so anyNotNull is the only way the
             // mapper can tell a missing picture apart from an inactive one.
-            if(resultSet.wasNull())
-                coursePictureNulls++
-
-
-            val hasCoursePicture = (coursePictureNulls != 5)
+            val coursePictureCoursePictureActive = coursePictureColumns.getBoolean("coursePictureActive")
 
 
             // The result object is built only after every column has been read, so a missing
@@ -240,7 +209,7 @@
                 clazzResult.clazzOwnerPersonUid = clazzClazzOwnerPersonUid
                 clazzWithStats.clazz = clazzResult
             }
-            if(hasCourseTerminology) {
+            if(courseTerminologyColumns.anyNotNull) {
                 val courseTerminologyResult = CourseTerminology()
                 courseTerminologyResult.ctUid = courseTerminologyCtUid
                 courseTerminologyResult.ctTitle = courseTerminologyCtTitle
@@ -248,7 +217,7 @@
                 courseTerminologyResult.ctLct = courseTerminologyCtLct
                 clazzWithStats.courseTerminology = courseTerminologyResult
             }
-            if(hasCoursePicture) {
+            if(coursePictureColumns.anyNotNull) {
                 val coursePictureResult = CoursePicture()
                 coursePictureResult.coursePictureUid = coursePictureCoursePictureUid
                 coursePictureResult.coursePictureLct = coursePictureCoursePictureLct
@@ -262,4 +231,37 @@
         }
     }
 
+    /**
+     * Reads the columns of one joined table and remembers whether any of them held a value. Each
+     * table in each row needs its own instance, because anyNotNull never goes back to false.
+     */
+    private class JoinedTableColumns(private val resultSet: ResultSet) {
+        var anyNotNull = false
+            private set
+
+        fun getLong(columnLabel: String): Long {
+            val value = resultSet.getLong(columnLabel)
+            checkLastRead()
+            return value
+        }
+
+        fun getString(columnLabel: String): String? {
+            val value = resultSet.getString(columnLabel)
+            checkLastRead()
+            return value
+        }
+
+        fun getBoolean(columnLabel: String): Boolean {
+            val value = resultSet.getBoolean(columnLabel)
+            checkLastRead()
+            return value
+        }
+
+        // Has to run directly after a read, since wasNull reports only on the latest getter call.
+        private fun checkLastRead() {
+            if(!resultSet.wasNull())
+                anyNotNull = true
+        }
+    }
+
 }
